Several checks in the news detail tests claim that something does not happen: a second like sends nothing, the reading reward is credited only once, a re-opened article starts no countdown, and a guest's like counts for nothing. Today each of these is checked immediately after the triggering click or page load. The screen's server calls return asynchronously, so these checks would still pass if the wrong request or countdown came a moment later. The tests should give the screen time to misbehave before making these checks, and should cover the one-time credit and the guest path properly.

The tests drive NewsDetailsActivity against a test server. Most of the screen's work is asynchronous: the like, the collect, the browse state and the rewards all come back from server calls. The positive checks already allow for that. They wait with waitUntil or waitShown until the expected toast, dialog or view appears, and only then assert the counts. The negative checks do not. After the second click on btn_give, the test reads the toast and then kpi("a1", "praiseNum") on the very next line. If the screen wrongly sent a second PUT, the count would still be 2 at that moment, because the request would not have returned yet. The assertion would pass, and a double like would go unnoticed.

The reading reward test has the same weakness in its second half. It opens a1 again, calls browsed and pageFinished, and asserts at once that layout_mining is GONE. In the first half of the same test, the countdown only appears after waitShown, so showing it is clearly a deferred decision. An immediate GONE check on the second screen is therefore probably taken before the screen has decided anything. It also never lets ten seconds pass on the clock, so a second credit of the beans could never show up in this test. The one-time credit that the header comment promises is not actually pinned down.

The same pattern appears on the guest path. After the guest taps btn_give, the test starts the next recorded intent as the login screen without checking that it is one. It also never checks that the guest's tap left the server count alone. And ll_wk is said to stay hidden until a login, but the test checks that only at open, before anything has had a chance to change it.

The cause is the same in every case. An absence check in an asynchronous screen needs a period of time in which the wrong thing could have happened, and none is given. What I want is one small helper that holds the test for a fixed wall-clock span and keeps settling the main looper during it. Results that arrive on OkHttp's threads and post back to the main thread then get delivered before the assertion is made. I call it quietFor and give it a Duration. It loops until a System.nanoTime deadline, calls settle() each time round, and sleeps briefly between rounds. It settles once more at the end, so anything posted in the last sleep is also run. If it is interrupted, it restores the interrupt flag and stops early rather than swallowing it. A single shared QUIET span of one second keeps the cost bounded and the intent named.

The code itself suggests other ways, and I considered them. waitUntil is built for positive conditions. It probably returns as soon as its condition holds, so passing it "the count is still 2" would return immediately, and it is no help for absence. Advancing the Robolectric clock with idleFor only moves the main looper's virtual time. It does not make a network call on another thread finish, so on its own it cannot rule out a late server response. The reading reward still needs idleFor, though, because its countdown runs on that virtual clock. For the countdown cases I therefore use both: quietFor so the deferred decision is made, and idleFor of ten seconds so that any countdown that did start runs to its end and would produce a dialog.

Concretely, the second like now clicks, checks the "已点赞" toast as before, waits the quiet span, and then asserts three things: the server's praiseNum is still 2, tv_give still reads "2", and no REWARD dialog has come back. The toast is read before the wait, as today, so that check keeps its meaning. The dialog check works because the first reward dialog was closed and asserted null just before. A reappearing dialog can only mean a second reward.

In the reading test I add a check before the page load that the countdown does not start from the browse state alone. After browsed(a), the test waits quietly and asserts that layout_mining is not VISIBLE. I use assertNotEquals rather than GONE, because nothing here shows the layout's initial visibility, only that it is GONE after the reward. That needs the assertNotEquals import from JUnit, which is in JUnit 4 from 4.11 on. After the reward, the test closes the dialog through btn_close, as the like test does with the same fragment tag, and asserts it is gone. It then advances ten more seconds and waits quietly. No new REWARD dialog may appear, and layout_mining must still be GONE. That is what "counts down once" means for a screen that stays open.

For the second open, the test waits quietly after pageFinished and then advances ten seconds on the main looper. Only after that does it assert that layout_mining is GONE and that no REWARD dialog belongs to the second screen. It finally re-reads the browse entry to confirm that view is still "YES". The existing comment, that the server marks a1 viewed and that this is why the second open shows no countdown, stays true.

On the guest path, the test records praiseNum before the guest's tap, as a long. I use a long because it accepts kpi's result whether that is an int or a long, and it matches assertEquals(long, long). It then takes the recorded intent and asserts that its component is PsdLoginActivity. It waits quietly, asserts that the count has not moved and that ll_wk is still GONE, and only then starts the login screen from that same intent. The local variable is named toLogin, not login, so it does not read like the login() helper. For the new-user dialog, the comment says "three seconds after the page load". I split the idle into two seconds, where dialog(a, REWARD) must still be null, and then one more second, after which the dialog is read as before.

Here is what one case gives under each version. Suppose the screen had a bug that sent the PUT again on the second like. Under the present lines, kpi("a1", "praiseNum") is read at once, the server still says 2, and the test passes. Under the new lines, the one-second quiet span lets the PUT return, kpi gives 3, and assertEquals(2, …) fails. The like flow that works today still passes. Its toast is local, no request goes out, and the count stays 2 after the wait.

A second case concerns the re-opened article. Suppose the screen ignored the "YES" view flag and started the countdown once both signals were in. Under the present lines, GONE is asserted before that deferred decision lands, and the test passes. Under the new lines, the quiet span lets layout_mining become visible. The ten-second idle then runs the countdown, a REWARD dialog appears on again, and assertNull fails.

There are some edge cases to bear in mind. quietFor costs real time, about a second each call and six calls across the file, which is acceptable for tests that already talk to a server. Because it always settles at least once, even after an expired deadline, a zero Duration still degrades to a plain settle(). The helper is static and package-visible, like open and browsed, so sibling tests can use it. Nothing that other tests call today changes: open, browsed, pageFinished and REWARD keep their names and behaviour. No existing check is removed or loosened. Each one is either kept as it is or made later and stricter. The header comment gains a sentence saying that absence checks wait a quiet span first, so the file's opening description stays accurate.

@@ -4,11 +4,14 @@
  * also covers a guest's path from the new-user offer through login, and the author link, the
  * JavaScript bridge and back. Articles are opened as a news row opens them, with the entity
  * fetched from the server. The page load and the arrival of the browse state are driven by
- * helpers, since Robolectric's WebView loads nothing itself.
+ * helpers, since Robolectric's WebView loads nothing itself. Checks that something did not happen
+ * (no second like, no second credit, no countdown, no count from a guest) are made only after a
+ * quiet span, so that a wrongly sent request has had time to return.
  */
 package com.obdador.changjian.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,9 @@
      */
     static final String REWARD = "mining_succeed_dialog";
 
+    /** How long a check that something did not happen waits for it to happen anyway. */
+    static final Duration QUIET = Duration.ofSeconds(1);
+
     /** As a news row opens it: the row's entity under "news_detail". */
     static NewsDetailsActivity open(String id) {
         // The extra is a NewsEntity parsed from the server's show answer, so the screen starts
@@ -65,6 +71,25 @@
     static void browsed(NewsDetailsActivity a) {
         // Polls the private field isCanRead until it no longer equals the empty string.
         waitUntil("the browse state", () -> !"".equals(ReflectionHelpers.getField(a, "isCanRead")));
+    }
+
+    /**
+     * Lets the screen's background calls land before a check that something did not happen. Such
+     * a check made at once passes before a wrongly sent request could have returned, so the main
+     * looper is settled again and again until the given time has passed on the wall clock.
+     */
+    static void quietFor(Duration d) {
+        long end = System.nanoTime() + d.toNanos();
+        while (System.nanoTime() < end) {
+            settle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        settle();
     }
 
     @Test
@@ -95,10 +120,15 @@
         d.getDialog().findViewById(R.id.btn_close).performClick();
         settle();
         assertNull(dialog(a, REWARD));
-        // A second like only shows a toast, and the server count stays at 2.
+        // A second like only shows a toast. A request it sent wrongly would return on another
+        // thread, so the screen is given a quiet span before the server count (still 2), the bar
+        // and the absent reward dialog are checked.
         click(a, R.id.btn_give);
         assertEquals("已点赞", ShadowToast.getTextOfLatestToast());
+        quietFor(QUIET);
         assertEquals(2, kpi("a1", "praiseNum"));
+        assertEquals("2", text(a, R.id.tv_give));
+        assertNull(dialog(a, REWARD));
 
         // Collect toggles: the first click collects and the second cancels, each checked against
         // the collectionNum counter.
@@ -115,6 +145,9 @@
         login();
         NewsDetailsActivity a = open("a1");
         browsed(a);
+        // The browse state alone starts no countdown; only the page load completes the pair.
+        quietFor(QUIET);
+        assertNotEquals(View.VISIBLE, shown(a, R.id.layout_mining));
         pageFinished(a);
         waitShown(a, R.id.layout_mining);
         // The countdown appears only after both the browse state and the page load are in,
@@ -126,6 +159,16 @@
         waitUntil("the reading reward", () -> dialog(a, REWARD) != null);
         assertEquals("+2.00  （约0.20元）", text(dialog(a, REWARD), R.id.tv_mining_count));
         assertEquals(View.GONE, shown(a, R.id.layout_mining));
+        // The countdown runs once: with the dialog closed, ten more seconds on the same screen
+        // bring no second reward.
+        DialogFragment d = dialog(a, REWARD);
+        d.getDialog().findViewById(R.id.btn_close).performClick();
+        settle();
+        assertNull(dialog(a, REWARD));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        quietFor(QUIET);
+        assertNull(dialog(a, REWARD));
+        assertEquals(View.GONE, shown(a, R.id.layout_mining));
         // The server now marks a1 as viewed, which is why the second open of a1 below shows no
         // countdown.
         assertEquals("YES", get("/v1/cms/browse/a1").get("view").getAsString());
@@ -133,7 +176,14 @@
         NewsDetailsActivity again = open("a1");
         browsed(again);
         pageFinished(again);
+        // The screen decides on the countdown after the page load, so it is given a quiet span and
+        // a full ten seconds before the missing countdown and the missing reward are checked.
+        quietFor(QUIET);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        quietFor(QUIET);
         assertEquals(View.GONE, shown(again, R.id.layout_mining));
+        assertNull(dialog(again, REWARD));
+        assertEquals("YES", get("/v1/cms/browse/a1").get("view").getAsString());
     }
 
     @Test
@@ -159,17 +209,26 @@
         pageFinished(a);
         // Three seconds after the page load, a guest is shown the new-user reward dialog, and its
         // button leads to registration.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(dialog(a, REWARD));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         DialogFragment d = dialog(a, REWARD);
         assertEquals("服豆50个", text(d, R.id.tv_mining_count));
         d.getDialog().findViewById(R.id.btn_update).performClick();
         settle();
         assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
 
+        long praised = kpi("a1", "praiseNum");
         click(a, R.id.btn_give);
-        // A guest's like starts the password login screen. It is started here from the recorded
-        // intent, as the system would start it.
-        PsdLoginActivity p = start(PsdLoginActivity.class, nextStarted());
+        // A guest's like starts the password login screen and reaches no server count, and ll_wk
+        // stays hidden. The login screen is started here from the recorded intent, as the system
+        // would start it.
+        Intent toLogin = nextStarted();
+        assertEquals(PsdLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        quietFor(QUIET);
+        assertEquals(praised, kpi("a1", "praiseNum"));
+        assertEquals(View.GONE, shown(a, R.id.ll_wk));
+        PsdLoginActivity p = start(PsdLoginActivity.class, toLogin);
         ((EditText) p.findViewById(R.id.et_phone)).setText(PHONE);
         ((EditText) p.findViewById(R.id.et_pwd)).setText(PASSWORD);
         click(p, R.id.btn_login);
